The relation loader used by the lesson DAO picks what to load from a bare number, and any number it does not recognise quietly loads bookmarks. A typo or an out-of-range value therefore does not fail. It fills the map with bookmark rows where, say, indexes were expected, and the error only shows up far from its cause. The valid kinds should have names that code can refer to. Callers should also be able to ask whether a number is a valid kind. An unknown kind should be rejected as soon as the loader is created.

Today the loader keeps an `int kind` and switches on it inside `invoke`. Cases 0, 1 and 2 go to `loadIndexes`, `loadFileInfos` and `loadLastPlayedInfos`. Everything else falls into `default`, which calls `loadBookmarks`. The field comment even states this: "any other value bookmarks". The DAO builds one loader per relation with the literals 0, 1, 2 and 3, so 3 reaches bookmarks only through the fallback.

The weakness is that the fallback also catches mistakes. If someone passes 4, or -1, or swaps two literals while adding a fifth relation, nothing complains. `recursiveFetchLongSparseArray` calls the loader chunk by chunk, and each chunk runs a bookmark query against keys meant for some other table. The result is a map with the wrong kind of rows, or none at all. The failure then appears later, as a cast problem or missing data, with no trace back to the constructor call.

What I want is three things. The four kinds get names callers can use instead of literals. There is a public check that says whether a number is a known kind. The constructor refuses anything else. I add `KIND_INDEXES`, `KIND_FILE_INFOS`, `KIND_LAST_PLAYED_INFOS` and `KIND_BOOKMARKS` as public static final ints with the values 0 to 3. Those values are exactly what the DAO passes today, so its four constructor calls keep compiling and keep loading what they load now. A static `isKnownKind(int)` compares against those four constants. The constructor calls it first and throws `IllegalArgumentException` with the offending number, before any field is assigned.

I validate in the constructor, not in `invoke`, because the constructor runs once, at the call site where the mistake is made. `invoke` may run many times, inside the recursive chunking and within a transaction on the caller's connection. Throwing there would surface the error mid-fetch. It would also repeat the check for every chunk. Failing at construction means no query runs at all for a bad kind.

Inside `invoke` the case labels switch from 0, 1, 2 to the new constants, and the bookmark branch becomes an explicit `case KIND_BOOKMARKS`. Java still needs every path of the method to end, so the `default` branch remains. It now throws `IllegalStateException` with the kind. Since the constructor already rejects unknown values and `kind` is final, that branch should never be reached. It remains as a guard, not as a silent fallback to bookmarks. The switch uses the local copy `int kind = this.kind`. Switching on a local with compile-time constant labels is fine.

The field's doc comment becomes false after this change, because other values no longer mean bookmarks. I rewrite it to say the value is one of the named constants and that the constructor rejects anything else. I keep the note that the numbers match what the DAO passes. I leave the class header comment alone, since it still describes the class correctly.

Some examples. `new LessonRelationLoader(dao, connection, 3)` loads bookmarks now and still does. Now it goes through the `KIND_BOOKMARKS` label, where before it went through the fallback. `new LessonRelationLoader(dao, connection, 0)` calls `loadIndexes` before and after. `new LessonRelationLoader(dao, connection, 4)` constructs fine today and then, on every chunk, calls `loadBookmarks` on the map it was handed. Under the new code it throws `IllegalArgumentException("Unknown relation kind: 4")` at once, and the map is never touched. `isKnownKind(-1)` returns false, and `isKnownKind(2)` returns true.

On edge cases, the check uses exact equality against four values, so there is no range arithmetic to get wrong at the bounds. Negative numbers and large numbers are handled the same way. The exception type is the standard one for a bad argument, and the message carries the value, so a stack trace points straight at the caller. Nothing else in the file changes. The connection and DAO fields, the null checks and the `Unit.INSTANCE` returns stay as they are. Using the constants in the DAO would be a nice follow-up, but the literals keep working, so that can wait.

A test should pin down a few things. Each of the four constants sends `invoke` to the matching DAO loader, with the same connection and map. Constructing with 4 or -1 throws `IllegalArgumentException`. `isKnownKind` accepts exactly 0 to 3. The constants should also be checked to still equal 0, 1, 2 and 3, because the DAO's existing calls rely on those numbers.

@@ -14,8 +14,28 @@
 
 public final class LessonRelationLoader implements Function1 {
     /**
-     * 0 loads indexes, 1 file infos, 2 last played infos and any other value bookmarks; these
-     * match the numbers LessonDao passes.
+     * Loads the index relation through LessonDao.loadIndexes.
+     */
+    public static final int KIND_INDEXES = 0;
+
+    /**
+     * Loads the file info relation through LessonDao.loadFileInfos.
+     */
+    public static final int KIND_FILE_INFOS = 1;
+
+    /**
+     * Loads the last played info relation through LessonDao.loadLastPlayedInfos.
+     */
+    public static final int KIND_LAST_PLAYED_INFOS = 2;
+
+    /**
+     * Loads the bookmark relation through LessonDao.loadBookmarks.
+     */
+    public static final int KIND_BOOKMARKS = 3;
+
+    /**
+     * One of the KIND_ constants; the constructor rejects any other value. The numbers match
+     * the ones LessonDao passes.
      */
     public final int kind;
 
@@ -27,9 +47,22 @@
     public final SQLiteConnection connection;
 
     public LessonRelationLoader(LessonDao lessonDao, SQLiteConnection connection, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown relation kind: " + kind);
+        }
         this.kind = kind;
         this.dao = lessonDao;
         this.connection = connection;
+    }
+
+    /**
+     * Tells whether the value names one of the relations this loader can fetch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_INDEXES
+                || kind == KIND_FILE_INFOS
+                || kind == KIND_LAST_PLAYED_INFOS
+                || kind == KIND_BOOKMARKS;
     }
 
     @Override
@@ -37,7 +70,7 @@
         int kind = this.kind;
         LongSparseArray longArrayMap = (LongSparseArray) obj;
         switch (kind) {
-            case 0: {
+            case KIND_INDEXES: {
                 LessonDao dao = this.dao;
                 Intrinsics.checkNotNullParameter(dao, "this$0");
                 SQLiteConnection connection = this.connection;
@@ -46,7 +79,7 @@
                 dao.loadIndexes(connection, longArrayMap);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FILE_INFOS: {
                 LessonDao dao = this.dao;
                 Intrinsics.checkNotNullParameter(dao, "this$0");
                 SQLiteConnection connection = this.connection;
@@ -55,7 +88,7 @@
                 dao.loadFileInfos(connection, longArrayMap);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LAST_PLAYED_INFOS: {
                 LessonDao dao = this.dao;
                 Intrinsics.checkNotNullParameter(dao, "this$0");
                 SQLiteConnection connection = this.connection;
@@ -64,7 +97,7 @@
                 dao.loadLastPlayedInfos(connection, longArrayMap);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BOOKMARKS: {
                 LessonDao dao = this.dao;
                 Intrinsics.checkNotNullParameter(dao, "this$0");
                 SQLiteConnection connection = this.connection;
@@ -73,6 +106,8 @@
                 dao.loadBookmarks(connection, longArrayMap);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown relation kind: " + kind);
         }
     }
 }
